The image-picking part of the group chat screen is harder to follow than it should be. The request code 8001 is typed out separately where the picker is started and where its result is handled, so the two can drift apart unnoticed. The result handling is deeply nested, tests the same Uri for null twice and then still has to force it non-null. Please give the request code a single definition and make the result handling flat, with one null check. What the user sees, the error messages and the upload must stay exactly as they are.

Picking a group picture has two halves in this fragment. The first stores a temp-file Uri in pictureUri and calls mediaUtils.selectPhoto with the activity and 8001. The second is onActivityResult, which reacts only when the result is Activity.RESULT_OK and the request code is 8001. The only thing joining them is that literal, written once in each half and repeated in a comment. If someone changes one of them, the code still compiles, the picker still opens, and the chosen picture is silently ignored, because the when has no other branch.

The second half is also more tangled than its job requires. The useful work sits inside an if, a when with a single branch, and another if. The first result from Matisse is written to pictureUri, compared with null, and the method returns after an error toast if it is null. Immediately afterwards the same property is compared with null again, and the upload call still needs pictureUri!!. The cause is that pictureUri is a mutable nullable property, so the compiler will not treat it as non-null after a check. The second comparison tells the reader nothing new and does not remove the need for the assertion.

I give the code one definition, a private constant in a companion object with the value 8001, and use it in both halves. Making it private keeps it out of the class's outward surface. The value itself has to stay at 8001: the picker is started on the activity, so the hosting activity is probably involved in passing the result on and may know the number too. That is worth checking before anyone changes the value, but nothing here depends on it changing.

For the result, I read the first Matisse entry into a local val typed Uri?, store it in pictureUri, and test the local once. A local val can be smart cast, so after the null case returns, the rest works with a plain Uri and the assertion disappears. The alternative of keeping the property and wrapping the rest in a let would avoid the assertion as well, but it would keep a level of nesting and make the error case read as an afterthought. An early return for results that are not ours fits better, since the null case already returns early.

Previewing and uploading move into a small private method that takes a non-null Uri, placed beside the method that starts the picker. Its signature states what the old checks were trying to establish. The order inside it stays the same: the image is displayed from the Uri's string form with the same fallback drawable, and then the presenter receives the Uri.

Take request code 8001 with RESULT_OK and a first entry that is a real Uri. The present lines store it, pass both null checks, show the preview and upload it; the new lines store it, pass one check, and make the same two calls with the same arguments. With 8001, RESULT_OK and a null first entry, both versions leave pictureUri null, show "Unable to select image" against inputGroupName and upload nothing. With 8002, or with RESULT_CANCELED, both do nothing beyond the super call.

Some details must not be tidied away. The two error texts differ in their first letter and are anchored to different views, so I leave each where it is rather than sharing one. An empty result list still fails on index 0 as it does today, since this is not meant to alter error handling. The temp-file Uri is still stored before the picker opens, because obtaining it can throw and lead to the toast. MainMessageFragment creates the fragment with its no-argument constructor, and that keeps working.

Two comments need to follow the code: the one quoting 8001 should refer to the shared request code, and the remark about ignored results belongs at the early return. A test should pin down the cases above: one preview and one upload for a matching result, the toast without an upload for a null entry, and no presenter call for another request code or a cancelled result. It should also confirm that selectPhoto still receives 8001.

@@ -65,6 +65,11 @@
     private var hideUserSelectionBroadCastReceiver: HideUserSelectionBroadCastReceiver? = null
     private var userList = ArrayList<UserData>()
 
+    private companion object {
+        // Passed to the image picker and matched again in onActivityResult.
+        const val GROUP_IMAGE_REQUEST_CODE = 8001
+    }
+
     init {
         WatshoodApplication.getInstance().appComponent.inject(this)
     }
@@ -111,15 +116,22 @@
         // Nothing happens when the permission check returns false.
         if(permissionUtils.checkImagePermission(activity)) {
             try {
-                // A temp-file Uri is stored first, then the picker is started with request code
-                // 8001, which onActivityResult matches; an exception from either step shows an
+                // A temp-file Uri is stored first, then the picker is started with the request
+                // code that onActivityResult matches; an exception from either step shows an
                 // error toast instead.
                 pictureUri = imageUtils.getUriFromFile(activity,imageUtils.getTempFile(activity))
-                mediaUtils.selectPhoto(activity, 8001)
+                mediaUtils.selectPhoto(activity, GROUP_IMAGE_REQUEST_CODE)
             } catch (e : Exception) {
                 toastUtils.showErrorToast(ivGroupImage, "unable to select image")
             }
         }
+    }
+
+    private fun showAndUploadGroupPicture(uri: Uri) {
+        // The chosen image is previewed from its Uri string and then handed to the presenter for
+        // upload.
+        imageUtils.displayImageFromUrl(activity, uri.toString(), ivGroupImage, R.drawable.ic_add_group_chat_image, null)
+        presenter.uploadGroupPicture(uri)
     }
 
     override fun setupUserListRecyclerView(adapter: GroupChatUserListAdapter) {
@@ -168,26 +180,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                8001 -> {
-                    // Only the first Matisse result is used, and it replaces the temp-file Uri
-                    // stored before the picker opened.
-                    pictureUri = Matisse.obtainResult(data)[0]
-                    if(null == pictureUri) {
-                        toastUtils.showErrorToast(inputGroupName, "Unable to select image")
-                        return
-                    }
-                    if(null != pictureUri) {
-                        // The chosen image is previewed from its Uri string and then handed to the
-                        // presenter for upload; other request codes and non-OK results are
-                        // ignored.
-                        val url: String = pictureUri.toString()
-                        imageUtils.displayImageFromUrl(activity, url, ivGroupImage, R.drawable.ic_add_group_chat_image, null)
-                        presenter.uploadGroupPicture(pictureUri!!)
-                    }
-                }
-            }
+        // Other request codes and non-OK results are ignored.
+        if (resultCode != Activity.RESULT_OK || requestCode != GROUP_IMAGE_REQUEST_CODE) {
+            return
         }
+        // Only the first Matisse result is used, and it replaces the temp-file Uri stored before
+        // the picker opened.
+        val selectedUri: Uri? = Matisse.obtainResult(data)[0]
+        pictureUri = selectedUri
+        if(null == selectedUri) {
+            toastUtils.showErrorToast(inputGroupName, "Unable to select image")
+            return
+        }
+        showAndUploadGroupPicture(selectedUri)
     }
 }
